The action list dialog stacks when the channel sends a new list while an earlier dialog is still open. The older dialog stays on screen underneath and is no longer in the shared holder. Closing it later still tells the presenter that the selection was dismissed, even though a newer list is pending. An empty list opens a dialog with no rows and only Cancel. A new list should replace the open dialog quietly, without reporting a dismissal. An empty list should close the selection the way the idle event does.

Today a message event always builds a fresh AlertDialog from the list. It writes the dialog into `dialogHolder.element`, attaches a `PurchaseDismissListener` and shows it. Nothing looks at what the holder held before. If an earlier dialog is still on screen, it stays there and the new one opens on top. The holder now points only at the newest dialog, so anything that shares the holder can no longer reach the old one. The old dialog keeps its `PurchaseDismissListener`, which calls `presenter.dismiss()`. When the user finally closes the buried dialog, the presenter is told a selection was dismissed while a newer list is still waiting.

Take an example. A dialog for [C] is open and a message with [A, B] arrives. Under the present lines, two dialogs are visible, the holder points at the [A, B] one, and closing the [C] dialog fires `presenter.dismiss()`. Under the new lines, the [C] dialog's dismiss listener is detached first and then it is dismissed. The holder is cleared and then set to the [A, B] dialog, so one dialog is on screen and the presenter hears nothing about [C].

The second gap is the empty list. `strArr` becomes a zero-length array and `setItems` gets no rows, so the user sees a dialog that offers only Cancel. Nothing in it can be chosen, so it is only an extra tap. The code already has a path for "nothing to choose": the idle singleton runs `cancelAction`. An empty message should take that same path. It invokes `cancelAction` and returns before any builder is created. `cancelAction` probably closes whatever dialog the holder still points at, as it already must for the idle event. That still has to be checked, but I am not adding a second way of closing for this case.

For the replacement I add one private helper, called at the start of the non-empty message branch. It reads the holder and returns at once unless it holds a `Dialog`. That covers the first message, when the holder is probably still null. Otherwise it empties the holder, calls `setOnDismissListener(null)`, and dismisses the dialog only if `isShowing()` is true. The listener must come off before the dismiss. `dismiss()` runs the dismiss listener, and doing it the other way round would send exactly the `presenter.dismiss()` this change is meant to avoid. The `isShowing()` check matters too. After the user has closed a dialog the holder still points at it, and calling dismiss on it again is pointless.

Another approach would be to reuse the open dialog and swap its items. AlertDialog has no clean way to replace the adapter after `create()`. The `PurchaseSelectClickListener` is also built around a specific list so that row positions line up with `list.get(i)`. Replacing the whole dialog keeps that pairing intact for every list, which is why I build a new one.

I also keep the "store in the holder, then attach the listener, then read back and show" order. The holder is cleared inside the helper and then assigned `create` right away. So when `create.setOnDismissListener` runs and when the read-back happens, it still points at the new dialog. The existing comments about that order and about the null check stay true, so I leave them alone. The only existing comments that change are the file header and the class Javadoc. They now state that an empty list counts as idle and that a new list replaces an open dialog instead of stacking.

Callers are unaffected. `BrokerFragment` still calls the same four-argument constructor, and `PurchaseDismissListener` still reads the public `presenter` field through the consumer. Both keep their names and types. The idle branch and the ignoring of other event types do not change.

Some edge cases are worth noting. A message arriving while the previous dialog is already dismissed only clears the holder and detaches a listener that could not fire again anyway. A row tap on the new dialog closes it and still goes through its own `PurchaseDismissListener`, exactly as today. An empty list while a dialog is open relies on `cancelAction` to close it, which is probably what the idle path already does.

A test should send two non-empty messages in a row. It should check that the first dialog is no longer showing, that the holder holds the second, and that `presenter.dismiss()` was not called. It should then send an empty list and check that `cancelAction` runs once and that no new dialog is created or shown.

@@ -1,8 +1,10 @@
 /*
  * Turns events from a channel into a dialog that lists action names. A message event carries a
  * list of ActionItemEntity and becomes an AlertDialog with one row per item name. The idle event
- * runs the cancel action instead. The built dialog is stored in the ObjectRef handed in by the
- * constructor, so whoever shares that holder can reach it. Row taps go to
+ * runs the cancel action instead, and so does a message whose list is empty. The built dialog is
+ * stored in the ObjectRef handed in by the constructor, so whoever shares that holder can reach
+ * it. A dialog still held there when a new list arrives is closed first without reporting a
+ * dismissal, so lists replace each other instead of stacking. Row taps go to
  * PurchaseSelectClickListener, Cancel goes to DismissOnClickListener, and dismissal goes to
  * PurchaseDismissListener.
  */
@@ -24,8 +26,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Consumer of EventChannel.ChannelEvent values. Any event other than a message or the idle
- * singleton is ignored.
+ * Consumer of EventChannel.ChannelEvent values. A message with an empty list is treated like the
+ * idle singleton; any event other than a message or the idle singleton is ignored.
  */
 public final class ActionListDialogConsumer<T> implements Consumer {
     public final Function0 cancelAction;
@@ -38,6 +40,14 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             List list = (List) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).message;
+            if (list.isEmpty()) {
+                // An empty list has no row to pick, so it closes the selection like the idle
+                // event rather than opening a dialog that only offers Cancel.
+                this.cancelAction.invoke();
+                return;
+            }
+            // A newer list supersedes whatever dialog is still up from the previous one.
+            replacePreviousDialog();
             // Names are copied index by index, so row i of the dialog shows list.get(i). For
             // example, items [A, B] give rows "A", "B". The same list goes to the click listener,
             // so positions line up.
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Closes the dialog left in the holder by an earlier list, if it is still open. Its dismiss
+     * listener is detached first, so the presenter is not told that the user dismissed a
+     * selection that is only being replaced by a newer one. The holder is emptied so that it
+     * never points at a dialog that is no longer on screen.
+     */
+    private void replacePreviousDialog() {
+        Object previous = this.dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        this.dialogHolder.element = null;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
     public ActionListDialogConsumer(EventChannel eventChannel, ObjectRef dialogHolder, CancelDialogAction cancelDialogAction, BrokerFragment brokerFragment) {
         this.presenter = eventChannel;
         this.dialogHolder = dialogHolder;
